When a group member-add message arrives and the expected result does not follow, nothing in the log tells us why. The task silently skips the system message, the notification or the websocket payload, and its one failure path prints a bare stack trace with no group attached. We want the device log to show, for each message, which group it concerned, how the announced members were sorted, and which of the later steps ran or were skipped and for what reason. Member phone numbers must stay out of these lines. What the task does with a message must not change.

The run method is a chain of decisions, and almost all of them are silent. It may create and register a group, it merges an announced list into stored numbers, it may write a system message, it may raise a notification, it may queue a type 207 payload, and it dispatches a fetch event at the end. From outside, a message that adds nobody looks much like one whose payload is dropped because the websocket is not ready. The only trace today is e.printStackTrace() in the catch around the payload code, and that names neither the group nor the step.

The need is therefore one line per decision, all tied to the same group. I build a prefix from message.groupId right after the null check on the service and put it on every line written from run. Reading groupId there is safe, because the very next thing the method does is pass that same field to groupExists; a null message fails with the same exception type as now, before any group is created.

I use the platform's Log class with a fixed tag. The org.json classes and the service this task works for already place it on Android, so this brings in no dependency. Routine outcomes go out at debug level, group creation and a queued payload at info, oddities at warning, and the failures inside the payload code at error. That way someone filtering for trouble sees little noise.

Privacy limits what I write. The entries in the member list are phone numbers, and so, probably, are the sender and the local user name. I log counts in place of the entries and say "another user" where the sender matters. The group ID is the one identifier I keep, since without it the lines cannot be matched to anything. I state this rule in a comment beside the tag so that a later log line does not quietly break it.

The merge loop needs a small reshaping. Its single condition accepts an entry when it is neither in allMembers nor the local user, so the two reasons for rejection are indistinguishable. I split it into three branches in the same order: already present, local user, and otherwise added. The membership test still comes first and the user name is still read only when that test fails, so the same entries are accepted in the same order.

Take stored numbers A and B with the announced list "B;C;me", where me is the local user. Today allMembers ends as A, B, C and addedMembers as C, and nothing is reported. With the new branches both lists end the same, and the log reads stored=2, added=1, alreadyPresent=1, localUser=1. If the list is just "A;B", the counts are stored=2, added=0, alreadyPresent=2, localUser=0, followed by a line saying no members were added.

That second shape matters for a group that was unknown. The group is created with the message's own member list, and getGroupNumbers is then asked for the same group, so the stored numbers probably already contain everyone announced. The task then finds nothing to add and skips the system message. I am not changing that here, but the creation line next to a merge line with added=0 makes it recognisable at once. The case where getGroupNumbers returns null also gets a warning, because the merge then starts from an empty list.

Splitting the list can also yield an empty entry. For "B;;C" the pieces are B, an empty string and C, and the empty string is treated as a new member unless it is already there. Dropping it would alter what gets stored, which is outside this request, so I keep accepting it and only warn. A boolean is enough: once the first empty entry is in allMembers, any further one counts as already present.

For the system message and the notification I add a line to the branch that acts and an else branch that explains the skip. In both places the explanation follows from the existing condition: the system message is skipped only when the group is stored and someone else made the change, and the notification, inside the other-user branch, only when the group is stored. I do not call isGroupStored again just to describe the outcome, since it may well be a database query.

The websocket condition joins three tests: IM enabled, socket ready, group ID pending. The tempting way is to print all three values in one line, but that would evaluate pendingIds.contains even when an earlier test has failed, which the present short circuit never does. If pendingIds is not set up at that point, a log line would throw and stop the fetch event. So I put the explanation in a small private helper that checks in the same order and returns at the first failure. Because it re-reads live state, all three can hold by the time it looks; it then says the state changed during the check, which is more honest than naming a wrong cause.

Inside that branch the enabled and ready tests are repeated before the payload is built, and a failure there is currently silent too. It gets its own warning. For the exceptions I separate NumberFormatException from the rest, because Long.parseLong on the group ID is the one failure the code already expects. With a group ID of "team-7", today a stack trace is printed and nothing is sent; afterwards the log has an error line for group team-7 saying the ID is not numeric, with the exception attached, and still nothing is sent. Any other exception is still caught and logged with its trace. The comment above the parse says the catch only prints, so it has to say logs.

The success line comes after JsonSendTask is handed to the pool, and it says queued rather than sent. At that point the task only knows that the work was accepted; whether the payload leaves the device is decided elsewhere. Wording it as sent would mislead precisely the person trying to trace a lost payload.

A test should pin down that behaviour is untouched: for "B;C;me" over stored A and B, only C is added, and the fetch event fires whether or not anything was added and also when the group ID is not numeric. On the logging side I would check the merge counts, one skip reason for each websocket condition, and that no member number appears in any line. Local JVM tests need the platform log class mocked or set to return defaults, which is worth checking in the build setup.

@@ -8,6 +8,8 @@
  * dispatched at the end in every case.
  */
 package app.dialer.tasks;
+
+import android.util.Log;
 
 import androidx.camera.camera2.internal.n1_2;
 import androidx.camera.camera2.internal.q_2;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public final class GroupMemberAddTask implements Runnable {
+    // Log lines carry the group ID and counts only. Member entries, the sender and the local user
+    // name are phone numbers and must not be written to the log.
+    private static final String TAG = "GroupMemberAddTask";
+
     public final DialerService service;
 
     public final Message message;
@@ -50,12 +56,17 @@
         DialerService dialerService = this.service;
         Message message = this.message;
         Objects.requireNonNull(dialerService);
+        String logPrefix = "Group " + message.groupId + ": ";
+        Log.d(TAG, logPrefix + "handling member add");
         // Creates the group with the message's own member list and type, then registers it with
         // the SIP provider under the message's E2E mode.
         if (!GroupRepository.groupExists(message.groupId)) {
             message.getCallID();
             GroupRepository.createGroup(message.getGroupId(), message.getGroupName(), message.getGroupMembers(), "", 0, message.getGroupType(), message.getE2E());
             DialerService.sipProvider.registerGroup(message.getGroupId(), message.getE2E());
+            Log.i(TAG, logPrefix + "was unknown, created and registered");
+        } else {
+            Log.d(TAG, logPrefix + "already exists");
         }
         ArrayList allMembers = new ArrayList();
         ArrayList<String> addedMembers = new ArrayList<>();
@@ -65,14 +76,35 @@
             for (String number : groupNumbers) {
                 allMembers.add(number);
             }
+        } else {
+            Log.w(TAG, logPrefix + "no stored numbers, merging into an empty list");
         }
+        int storedCount = allMembers.size();
+        int alreadyPresentCount = 0;
+        int localUserCount = 0;
+        boolean emptyEntryAdded = false;
         // Example: stored [A, B] and message members "B;C;me", where me is the local user, give
         // allMembers [A, B, C] and addedMembers [C].
         for (String member : message.getGroupMembers().split(";")) {
-            if (!allMembers.contains(member) && !member.equals(UserSession.getUserName())) {
+            if (allMembers.contains(member)) {
+                alreadyPresentCount++;
+            } else if (member.equals(UserSession.getUserName())) {
+                localUserCount++;
+            } else {
+                // An empty entry is accepted like any other; it is only reported below.
+                if (member.isEmpty()) {
+                    emptyEntryAdded = true;
+                }
                 allMembers.add(member);
                 addedMembers.add(member);
             }
+        }
+        Log.d(TAG, logPrefix + "merged members, stored=" + storedCount
+                + ", added=" + addedMembers.size()
+                + ", alreadyPresent=" + alreadyPresentCount
+                + ", localUser=" + localUserCount);
+        if (emptyEntryAdded) {
+            Log.w(TAG, logPrefix + "announced list has an empty entry, counted as added");
         }
         // When nothing was added, the list update, system message, notification and websocket send
         // are all skipped; only the fetch event below still fires.
@@ -87,12 +119,18 @@
             // made the change.
             if (!GroupRepository.isGroupStored(message.groupId) || message.getFromUser().equals(UserSession.getUserName())) {
                 MessageRepository.instance.createSystemMessage(message.getCallID(), message.getGroupId(), jsonSystemMessageOnGroupMemberAdd, message.getTimeStamp(), (short) 0, message.e2e);
+                Log.d(TAG, logPrefix + "system message written");
+            } else {
+                Log.d(TAG, logPrefix + "system message skipped, group is stored and another user made the change");
             }
             // A change by another user triggers a notification only for groups that are not
             // stored; the local user's own change may instead go to the websocket.
             if (!message.getFromUser().equals(UserSession.getUserName())) {
                 if (!GroupRepository.isGroupStored(message.groupId)) {
                     dialerService.notifyGroupMessage(message.fromUser, JsonMessageContentProvider.getReadableMessage(jsonSystemMessageOnGroupMemberAdd), message.getGroupId());
+                    Log.d(TAG, logPrefix + "notification raised for a change by another user");
+                } else {
+                    Log.d(TAG, logPrefix + "notification skipped, group is stored");
                 }
             } else if (SIPProvider.getInstance().isWebSocketIMEnabled() && AppConfig.webSocketReady && WebSocketSignallingManager.pendingIds.contains(message.getGroupId())) {
                 String userName = UserSession.getUserName();
@@ -105,7 +143,7 @@
                         Objects.requireNonNull(DialerService.webSocketManager);
                         payloadMap.put("imei", WebSocketSignallingManager.imei);
                         // A group ID that is not numeric throws NumberFormatException here; the
-                        // catch below only prints it, so nothing is sent.
+                        // catch below only logs it, so nothing is sent.
                         payloadMap.put("gid", Long.parseLong(groupId2));
                         // The body is an array of {"mem": number} objects, one per added member.
                         JSONArray membersArray = new JSONArray();
@@ -117,13 +155,39 @@
                         payloadMap.put("body", membersArray);
                         JSONObject payload = new JSONObject(payloadMap);
                         n1_2.runOnCachedPool(new JsonSendTask(payload, 1));
+                        Log.i(TAG, logPrefix + "type 207 payload queued, members=" + addedMembers.size());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, logPrefix + "group ID is not numeric, type 207 payload not sent", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, logPrefix + "type 207 payload could not be built or queued", e);
                     }
+                } else {
+                    Log.w(TAG, logPrefix + "websocket became unavailable, type 207 payload not sent");
                 }
+            } else {
+                Log.d(TAG, logPrefix + "type 207 payload skipped, " + webSocketSkipReason(message.getGroupId()));
             }
+        } else {
+            Log.d(TAG, logPrefix + "no members added, nothing to update or announce");
         }
+        Log.d(TAG, logPrefix + "requesting group info");
         EventBus.getInstance().dispatchEvent(DialerEvent.RequestToFetchGroupInfo, new GroupSelected(message.groupId));
+    }
+
+    // Names the first websocket condition that fails. The order matches the check in run(), so the
+    // pending IDs are only read once the websocket is known to be enabled and ready.
+    private static String webSocketSkipReason(String groupId) {
+        if (!SIPProvider.getInstance().isWebSocketIMEnabled()) {
+            return "websocket IM is disabled";
+        }
+        if (!AppConfig.webSocketReady) {
+            return "websocket is not ready";
+        }
+        if (!WebSocketSignallingManager.pendingIds.contains(groupId)) {
+            return "group ID is not pending";
+        }
+        // The state is read again here, so it can differ from what run() saw.
+        return "websocket state changed during the check";
     }
 
 
